Measurement rows break or show nonsense when the data is incomplete. A value that is neither "NA" nor a number, such as "<300" or an empty string, makes both the label and the value binder throw, which can take the screen down. A missing value appears as "null ms", a missing unit as "412 null", and an absent measurement as "null:" beside "null null". Show non-numeric text as written and uncoloured, "---" alone for a missing or blank value, no unit text when the unit is missing, and empty texts when there is no measurement. Numeric and "NA" rows must look as they do now.

Two binders draw a measurement row, and both receive a label paired with a value and unit pair. setMeasurementText writes the label and a colon, and turns it red when the value is "NA" or zero. setMeasurementAlertText writes the value with its unit. The generated row binding hands the same pair to both, one for the key text and one for the value text, so whatever is wrong with the data hits both halves of the row. I therefore want one answer to what counts as a value and what counts as zero.

The most serious weakness is the zero check. Each binder tests for exactly "NA" first and otherwise passes any non-null value to Float.parseFloat. That method throws NumberFormatException for anything that is not number text, and neither binder catches it. The exception leaves a view binding call, which normally runs on the main thread, so one odd string from the data source can probably end the whole screen rather than spoil a single row.

The second weakness is quieter. The nested conditionals protect against null dereferences, but they carry the null forward into string building. The label is built with a StringBuilder that prints null as the word, the value goes through String.valueOf, and the unit is joined to a space character. Each of those turns a missing thing into the four letters "null", which a reader of a medical report should never have to interpret.

Take the value "<300" with the unit "ms" and the label "QT". Today setMeasurementText appends "QT:" to its builder, then fails in parseFloat before it ever sets the text. setMeasurementAlertText fails the same way. With the new code the parse failure simply means that the value is not zero, so the label reads "QT:" in its normal colour and the value reads "<300 ms". Nothing is guessed about what the symbol means.

Now take a null value with the unit "ms". The present code skips the parse, treats the zero test as false, and produces "null ms". The new code recognises the missing value before any unit work and produces "---" on its own. I leave the unit off because a unit beside a placeholder suggests that something was measured. The label still appears, so the reader can see which measurement is lacking.

An absent measurement is a different state from a measurement without a value. Today it yields "null:" in one view and "null null" in the other. I want both texts empty, because there is no label to explain a placeholder. The binders still call setText in that case, so a row view that is reused does not keep the previous row's words. A pair whose inner pair is null still has a label, so it belongs with the missing values and shows "---".

Empty and blank strings need a decision too. They are not null, so at present they reach parseFloat and throw. Showing them as written would leave only a unit floating in the row, so I treat them as missing. I use trim only to decide that the text is blank and return the value itself unchanged otherwise. Since parseFloat ignores surrounding whitespace on its own, a value such as " 12 " keeps both its number and its printed form.

The unit gets its own small rule. With the value "412" and a null unit, the present code prints "412 null", because the space is joined to a null reference. The new expression gives an empty suffix in that case, so the row reads "412". A non-null unit that reaches that branch still gets its leading space, which keeps "412 ms" exactly as it is. I do not touch an empty unit string, which still yields a trailing space, since nobody can see it and it is no part of this problem.

I considered wrapping each parse in its own try block and patching each null where it is printed. That would fix the symptoms, but it would leave two copies of the rule that decides whether a row is in alert, and they could drift so that a label is red beside a normal value. Two private helpers, one returning the value text or null and one answering whether that text is zero, keep the halves in step. They also replace conditionals that are hard to read.

Another possibility is to colour unreadable values red, like "NA". I decide against it. Red here says that the value is "NA" or zero, and a string like "<300" may be perfectly meaningful. Calling it an alert would be a clinical statement that this code has no basis for. The same goes for a decimal comma: "0,0" is not number text to parseFloat, so it appears as written and uncoloured. Interpreting local number formats is a separate question about the data source.

The "NA" test stays exact and stays first. Variants such as "na" throw today and will instead be shown as they are, without colour. Broadening the match would be a guess about the data, so I leave it. For "NA" itself the value text remains two red characters with no unit, and the label remains red with its colon included, because the shared span still covers the full length of the builder.

Zero handling must not move either. "0.0" with "ms" becomes "0 ms" both before and after, with the red span on index 0 to 1 only. That range relies on the builder being empty at that point, and it still is, since the placeholder and "NA" live in separate branches. The comparison is still a float comparison with 0.0f, so "0.00" counts as zero and "12" does not. A non-zero number prints its own text, not a reformatted one.

Flags need a thought because non-numeric values now get that far. The comment that follows the unit says that flags are looked at only when the value is non-null, and a value like "<300" satisfies that. So a flagged non-numeric value can carry its mark like any other, which seems right: the flag comes in as a separate argument and does not depend on my parsing. A missing value shows the placeholder and no mark, in line with how null values are treated now.

A test should pin both texts and spans. I would check "12", "0.0" and "NA" to hold the current look, then "<300", an empty string, blanks, a null value, a null inner pair, a null unit and a null measurement for the new outcomes. Each input should go through both binders, so that neither throws and the label is red exactly when the value shows red for "NA" or zero. The signatures stay as they are, so the generated callers need no change.

@@ -5,7 +5,8 @@
  * in any device locale. Device type chooses between the machine and THA alert drawables, and any
  * value other than THA, including null, gets the machine one. Measurements arrive as a label
  * paired with a value/unit pair, and "NA" or a value that parses to zero is marked red through the
- * shared alertSpan. A nullable Boolean flag counts as set only when it is exactly true.
+ * shared alertSpan. A value that is not a number is shown as written, and a missing one as "---".
+ * A nullable Boolean flag counts as set only when it is exactly true.
  */
 package app.ui.report;
 
@@ -61,6 +62,33 @@
      * Private, so INSTANCE is the only instance.
      */
     private CaseViewBindings() {
+    }
+
+    /**
+     * Returns the value text of a measurement, or null when it has none. Empty and blank text
+     * counts as no value.
+     */
+    private static String getMeasurementValue(Pair<String, Pair<String, String>> measurement) {
+        if (measurement == null || measurement.getSecond() == null) {
+            return null;
+        }
+        String value = measurement.getSecond().getFirst();
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Tells whether a value is number text equal to zero, such as "0" or "0.00". Null and text that
+     * is not a number do not count as zero.
+     */
+    private static boolean isZeroValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) == 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -263,33 +291,15 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The text is only the label and a colon; the value itself is not shown here. Example:
-        // label "QT" gives "QT:".
-        stringBuilder.append( new StringBuilder().append( measurement != null ? measurement.getFirst() : null ).append( ':' ).toString());
-
-        String measurementName = measurement != null
-                                        ? measurement.getSecond() != null
-                                            ? measurement.getSecond().getFirst()
-                                            : null
-                                        : null;
-        boolean isMeasurementAlertNeedToEnable;
-        // "NA" is checked first, so it never reaches parseFloat.
-        if (true == Intrinsics.areEqual(measurementName, "NA")) {
-            isMeasurementAlertNeedToEnable = true;
-        } else {
-            // Any value other than "NA" must be numeric text, because parseFloat throws
-            // NumberFormatException otherwise. A null value gives null and no alert.
-            Float countAsFloat = measurement != null
-                    ? measurement.getSecond() != null
-                        ? measurement.getSecond().getFirst() != null
-                           ? Float.parseFloat(measurement.getSecond().getFirst())
-                           : null
-                   : null
-                : null;
-            // Example: "0" or "0.00" parse to 0.0 and turn the label red; "12" does not.
-            isMeasurementAlertNeedToEnable = true == Intrinsics.areEqual( countAsFloat, 0.0f);
-        }
-
-        if (isMeasurementAlertNeedToEnable) {
+        // label "QT" gives "QT:". With no measurement the text is empty.
+        if (measurement != null) {
+            stringBuilder.append(measurement.getFirst() + ':');
+        }
+
+        String measurementValue = getMeasurementValue(measurement);
+        // Example: "NA", "0" and "0.00" turn the label red; "12", a missing value and text that is
+        // not a number do not.
+        if (Intrinsics.areEqual(measurementValue, "NA") || isZeroValue(measurementValue)) {
             // The shared red span covers the whole label, colon included.
             stringBuilder.setSpan(alertSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -300,7 +310,8 @@
 
     /**
      * Shows the measurement value with its unit. "NA" and zero are shown in red; QTc values get a red
-     * asterisk when flagged, other values get the alert icon when flagged.
+     * asterisk when flagged, other values get the alert icon when flagged. A missing value is shown
+     * as "---", and no measurement at all as empty text.
      */
     public static final void setMeasurementAlertText(TextView textView, Pair<String, Pair<String, String>> measurement, Boolean resultIndicator, Boolean measurementAlert, CaseDetailsActivity.DeviceType deviceType) {
         Intrinsics.checkNotNullParameter( textView, "textView" );
@@ -320,16 +331,17 @@
             imageSpan = new ImageSpan( drawable, 1);
         }
 
-        String stringMeasurementName = measurement != null
-                                            ? measurement.getSecond() != null
-                                                ? measurement.getSecond().getFirst()
-                                                : null
-                                            : null;
+        String stringMeasurementName = getMeasurementValue(measurement);
         // "NA" is shown alone in red, with no unit and no flag.
         if (Intrinsics.areEqual(stringMeasurementName, "NA")) {
             stringBuilder.append("NA").setSpan(alertSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!Intrinsics.areEqual(stringMeasurementName, "NA")) {
+        } else if (stringMeasurementName == null) {
+            // The placeholder stands alone, with no unit, colour or flag. Without a measurement
+            // there is no label to explain it, so the text stays empty.
+            if (measurement != null) {
+                stringBuilder.append("---");
+            }
+        } else {
             String stringValue = null;
             if (measurement != null) {
                 if (measurement.getSecond() != null) {
@@ -349,36 +361,18 @@
                             stringValue = measurement.getSecond().getSecond();
                         }
                     }
-                    stringValue = ' ' + stringValue;
+                    // A missing unit adds nothing after the value.
+                    stringValue = stringValue != null ? ' ' + stringValue : "";
                 }
-            }
-            Boolean statement;
-            if (measurement != null) {
-                // Only a non-null value is parsed, and as above any value other than "NA" must be
-                // numeric text or parseFloat throws.
-                statement = measurement.getSecond() != null
-                                ? measurement.getSecond().getFirst() != null
-                                ? Float.parseFloat(measurement.getSecond().getFirst()) == 0.0f
-                                : null
-                                : null;
-            }  else {
-                statement = null;
-            }
-            if( statement == null) {
-                statement = false;
             }
             // A zero value prints as "0" whatever its written form. Only that one character is
             // red, and it sits at index 0 because nothing was appended before it. Example: "0.0"
             // with unit "ms" shows "0 ms" with only the 0 in red.
-            if (statement.booleanValue()) {
+            if (isZeroValue(stringMeasurementName)) {
                 stringBuilder.append("0").setSpan( alertSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                String string = measurement != null
-                                    ? measurement.getSecond() != null
-                                        ? measurement.getSecond().getFirst()
-                                        : null
-                                    : null;
-                stringBuilder.append(String.valueOf(string) );
+                // Any other value is shown as written, whether or not it is a number.
+                stringBuilder.append(stringMeasurementName);
             }
             stringBuilder.append(stringValue);
             // Flags are looked at only when the value is non-null, and the name variable is reused
